HttpUtils swallows failures with almost no context. When a POST is answered with a 4xx or 5xx status, the server's error body is dropped and callers get an empty string. That contradicts the intent that the status code only picks the log level. A URL that does not open an HTTP connection escapes post as an unchecked exception instead of yielding an empty string. The GET helpers report failures without saying which URL failed. getAndSave leaves a truncated file behind when the copy breaks. Failures should name the URL and status, keep the error body, and leave no half-written file.

The post method casts whatever openConnection returns straight to HttpURLConnection. It reads the reply through getInputStream and only afterwards asks for getResponseCode. The standard library's HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So a rejected push request never reaches the if/else that picks between info and warn. It lands in the IOException catch and comes back as the empty string. The comment above that if/else says both branches return the same text and that the status code only picks the log level. In practice the warn branch can only ever see 2xx or 3xx codes other than 200, and the server's explanation of a failure is lost.

My fix asks for the response code first. When the code is HTTP_BAD_REQUEST or higher, it reads getErrorStream, and otherwise it reads getInputStream. getResponseCode already caches the failed exchange internally, so calling it before either stream is safe. For a non-HTTP reply it returns -1, which falls to getInputStream as today. getErrorStream may return null when the server sent no body, so the copy loop only runs for a non-null stream, and the result is then the empty string. I also close the input stream through the class's own close in a finally block. A read that fails halfway no longer leaves the stream open. The warn message now carries the URL and the code. The info message for 200 stays as it is.

I considered translating a failing status into the empty string explicitly and logging the body separately. That would keep today's return value, but it throws away exactly what callers need. It also contradicts the existing comment, which already describes the behaviour I am implementing. The push helpers pass JSON and get back the response text. They probably parse it for an error code, so a server error body is more useful to them than an empty string. Whether they treat the empty string specially still has to be checked, but nothing in the call sites suggests it.

Take a 500 answer with the body {"code":1} as an example. Today getInputStream throws, the IOException branch logs the exception message, and post returns the empty string. With the new lines, responseCode is 500 and the error stream is read. The warn message names the URL and code 500, and post returns {"code":1}. A 200 answer behaves exactly as before.

The cast is the second gap. The header of the class promises that failures become an empty string or false rather than being thrown. A file: or ftp: URL makes openConnection return a connection that is not an HttpURLConnection. The ClassCastException is not one of the three caught types, so it escapes to the caller. An instanceof check that logs the URL and returns the empty string keeps that promise without widening the catch to Exception, which would hide programming errors elsewhere in the method.

The three catch blocks in post all log only e.getMessage(). For a timeout or a refused connection, that message often says nothing about which endpoint was involved. I keep the printStackTrace calls and the separate branches, and prefix each log message with the URL. The malformed case says the URL itself is malformed, since the exception message alone may not repeat it.

getAsString and getAndSave only call printStackTrace, so nothing reaches the logger at all. I keep the stack trace for consistency with post and add a log.error. In getAsString it names the URL and the charset, because an unknown charset name also fails inside that try block and would otherwise be indistinguishable from a network failure. In getAndSave it names the URL and the target file.

getAndSave has a further problem. The FileOutputStream truncates the target before any bytes are copied. A read timeout after a couple of kilobytes leaves a partial file that looks like a download, even though the method returns false. I track success in a boolean that is set just before return true. In the finally block, after both streams are closed (so the delete also works where open files cannot be removed), I delete the file if the copy did not succeed. The file is only deleted when out is non-null. If getInputSteam throws first, for example for an unreachable host, the target was never opened, and a file that existed before must not be destroyed. A failed delete is only warned about, so the method still returns false rather than throwing.

Both getAndSave cases show the difference. Today an unreachable URL with an existing target file prints a stack trace, returns false and leaves the file alone, and that stays the same apart from the new log line. A stream that breaks after 2048 bytes currently leaves a 2048 byte file and returns false. With the new lines, the file is removed and false is returned. The comment after the finally block needs extending to say this.

A test should pin down several behaviours. post against a local server answering 500 with a body should return that body. post with a file: URL should return the empty string instead of throwing. getAndSave should keep a pre-existing file when the connection cannot be opened, and should leave no file when the body is cut off mid-stream. The existing write test is unaffected.

@@ -62,6 +62,7 @@
             return IOUtils.toString(is, charset);
         } catch (Exception e) {
             e.printStackTrace();
+            log.error("get request to " + url + " failed with charset " + charset + ": " + e.getMessage(), e);
         } finally {
             close(is);
         }
@@ -79,6 +80,7 @@
     public static final boolean getAndSave(String url, File file) {
         InputStream is = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             // 发起请求，读取响应内容
             is = getInputSteam(url);
@@ -92,14 +94,22 @@
                 out.write(buf, 0, len);
                 out.flush();
             }
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            log.error("get request to " + url + " could not be saved to " + file + ": " + e.getMessage(), e);
         } finally {
             close(is);
             close(out);
-        }
-        // False comes back only when an exception was caught; both streams are closed either way.
+            // out is only set once the file was truncated, so a file that existed before a failed
+            // connection is left alone; a partly written one is removed after it is closed.
+            if (!saved && out != null && !file.delete()) {
+                log.warn("could not delete incomplete file " + file);
+            }
+        }
+        // False comes back only when an exception was caught; both streams are closed either way,
+        // and an incomplete file has been deleted.
         return false;
     }
 
@@ -166,6 +176,10 @@
             // 发送POST请求
             URL request = new URL(url);
             URLConnection urlConnection = request.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                log.error("post request to " + url + " failed: not an http connection");
+                return "";
+            }
             HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
@@ -188,37 +202,46 @@
             outStrm.close();
 
             // 获取POST返回数据
-            InputStream inStrm = httpUrlConnection.getInputStream();
+            // getInputStream throws for a status of 400 and above, so the body of a failed request
+            // is read from the error stream, which is null when the server sent no body.
+            int responseCode = httpUrlConnection.getResponseCode();
+            InputStream inStrm = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] retdata = new byte[1024];
-            int len = -1;
-            while ((len = inStrm.read(retdata)) != -1) {
-                outStream.write(retdata, 0, len);
-            }
-            inStrm.close();
+            if (inStrm != null) {
+                byte[] retdata = new byte[1024];
+                int len = -1;
+                try {
+                    while ((len = inStrm.read(retdata)) != -1) {
+                        outStream.write(retdata, 0, len);
+                    }
+                } finally {
+                    close(inStrm);
+                }
+            }
             outStream.flush();
             outStream.close();
             // The body is decoded as UTF-8 regardless of any charset the server declares.
             String rets = new String(outStream.toByteArray(), StandardCharsets.UTF_8);
             // Both branches return the same text; the status code only picks the log level.
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 log.info("post request ok");
                 return rets;
             } else {
-                log.warn("post request fail");
+                log.warn("post request to " + url + " fail, response code " + responseCode);
                 return rets;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            log.error(e.getMessage(), e);
+            log.error("post request failed, malformed url: " + url, e);
         } catch (ProtocolException e) {
             e.printStackTrace();
-            log.error(e.getMessage(), e);
+            log.error("post request to " + url + " failed, protocol error: " + e.getMessage(), e);
         } catch (IOException e) {
             e.printStackTrace();
-            log.error(e.getMessage(), e);
+            log.error("post request to " + url + " failed: " + e.getMessage(), e);
         }
         // Reached only after one of the caught exceptions.
         return "";
